My List's saved streams are redrawn from scratch every time the saved list changes. When a stream is removed through the confirm dialog, the stored rows are observed again and the whole list is reset. Every row is rebound, the removed row just vanishes without animation, and the scroll position and any focus on other rows are disturbed. The streams list should update only the rows that actually changed. A removed stream should leave with its own removal, added streams should appear in place, and untouched rows should not be rebound. Callers keep showing the list the way they do now.

Today `show` takes the list of saved `Stream` rows, stores it in `rows`, rebuilds `items` from scratch with one streaming title per row, and then calls `notifyDataSetChanged()`. My List feeds this method from the stream DAO's observed `getAll()` LiveData. So every change to the stored streams, including the deletion the remove button triggers, arrives as a complete new list. The adapter then throws away everything it knows about the rows on screen.

Because of that, the RecyclerView gets no information about what happened. A deletion of one stream out of several makes the view rebind every visible holder. No removal animation can run. Stable things like the scroll offset and which row had focus are at the mercy of a full reset. The cause is simply that `show` never compares the incoming list with `rows`, even though it still holds the previous list at the moment it is called.

The fix I want is to diff the previous `rows` against the incoming list before replacing it, and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It computes inserts, removals, moves and changes and dispatches them to the adapter. I compare rows by stream `id` for identity. For content, I compare what a row actually shows through `MoviesListAdapter.title`: `name`, `posterPath` and `genres`. I use `Objects.equals` so null names or poster paths do not throw. That needs imports for `DiffUtil` and `java.util.Objects`, and a small static `DiffUtil.Callback` nested class, `RowsDiff`, holding the old and new lists.

An alternative the code hints at is to drop the DAO reload path and have the dialog handler remove the row from `rows` and `items` by position itself, then call `notifyItemRemoved`. That would only cover deletions, and it would split the bookkeeping between this class and `DialogClickHandler`/`ActionDispatcher`. It would also still reset everything on any other change, such as a stream saved elsewhere. Diffing inside `show` keeps the adapter's one entry point and covers every kind of change. `ListAdapter` would be another option, but the class already extends `FavoriteAdapter` and fills its `items`, so changing the base class is not on the table.

Ordering matters. The diff has to be computed while `rows` still holds the old list. `rows` and `items` must then both be replaced before `dispatchUpdatesTo(this)` runs. The dispatched notifications can trigger `onBindViewHolder`, which reads `rows.get(position)` and, through the superclass, probably `items` at the same position. The dispatch should therefore be the last thing `show` does, just where `notifyDataSetChanged()` sits now.

One edge case is a caller passing the very list instance that is already in `rows`, for example after mutating it in place. The diff would then compare the list with itself and report nothing, while `items` is rebuilt. Changed rows would never be redrawn. For that case I skip the diff and keep the old `notifyDataSetChanged()` behaviour. Another edge case is the first emission, when `rows` is the initial empty `ArrayList`. The diff just reports an insertion of every row, which is correct and gives the same on-screen result as before. The click listener captures the `Stream` at bind time. A row that only moves is not rebound, but it still holds the right stream, so the confirm dialog keeps deleting the stream it names.

Take rows A (id 1), B (id 2) and C (id 3) on screen, and the DAO emitting A and C after B is deleted. With the present lines, all three holders are invalidated and A and C are rebound at positions 0 and 1, with no animation. With the new lines, the diff finds A and C with the same id and contents. The adapter receives a single removal at position 1 with count 1, and only the item animator touches C's holder to slide it up. If instead C's `name` changed from "News" to "News 24" in the same emission, C would additionally get a change notification and be rebound with the new title.

Nothing else in the file has to change. `rows` stays a public `List<Stream>`, `show` keeps its signature, and `ViewHolder` with its `outer` and `owner` fields is untouched. So My List's `streams.show(rows)` and the dialog and dispatch classes work as before. The class comment about removing rows gets a sentence on the new update behaviour, and the `show` comment is rewritten to match.

A test should pin down the notifications rather than the pixels. Showing [A, B, C] and then [A, C] on an adapter with a registered data observer should produce one range removal at position 1 and no full change. Showing a list with one altered `posterPath` should produce one item change at that position. Calling `show` twice with the same instance should fall back to a full data-set change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.pyplcheckout.utils.DialogClickHandler;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.FavoriteAdapter;
 import app.databinding.ItemBinding;
@@ -23,7 +25,8 @@
 
 /**
  * The saved live streams of the library, shown as My List rows. Removing a row deletes the stream
- * (DialogClickHandler 12, ActionDispatcher 25).
+ * (DialogClickHandler 12, ActionDispatcher 25). Each new list of saved rows is compared with the
+ * one shown, so only the rows that changed are removed, added or redrawn.
  */
 public class StreamsListAdapter extends FavoriteAdapter {
     /** The saved rows; My List shows each as a title (items). */
@@ -32,14 +35,22 @@
     public final MediaRepository repository = ((EasyPlexApp) EasyPlexApp.appContext).mediaRepository;
     public final MediaRepository streamStore = repository;
 
-    /** Shows the saved rows, each as a streaming title of My List. */
+    /**
+     * Shows the saved rows, each as a streaming title of My List. Only the rows that differ from
+     * the ones shown before are updated, so a removed stream leaves the list on its own.
+     */
     public void show(List<Stream> saved) {
+        DiffUtil.DiffResult diff = saved == rows ? null : DiffUtil.calculateDiff(new RowsDiff(rows, saved));
         rows = saved;
         items = new ArrayList<>();
         for (Stream row : saved) {
             items.add(MoviesListAdapter.title(row.id, "streaming", row.name, row.posterPath, row.genres));
         }
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -73,4 +84,39 @@
             this.owner = outer;
         }
     }
+
+    /** Compares two lists of saved rows by stream id, then by what a row shows. */
+    static class RowsDiff extends DiffUtil.Callback {
+        private final List<Stream> before;
+        private final List<Stream> after;
+
+        RowsDiff(List<Stream> before, List<Stream> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Stream old = before.get(oldPosition);
+            Stream now = after.get(newPosition);
+            return Objects.equals(old.name, now.name)
+                    && Objects.equals(old.posterPath, now.posterPath)
+                    && Objects.equals(old.genres, now.genres);
+        }
+    }
 }
